A variable condition accepts any minimum and maximum repetition count. A range whose minimum is larger than its maximum, such as (3,1), is built without complaint, and the rule probably just never matches. The author gets no hint why. Such a contradictory range should be rejected when the condition is built, with a message that names the variable and both counts.

The main constructor of VariableCondition copies minCount and maxCount into fields and hands them on unchanged. If neither operand is optional, they go to a VariableConditionBase. If an operand is an OptionalCondition, they go into each nested VariableCondition under an XORConditionBase. Nothing checks that the two counts make sense together. A rule written with a range such as (3,1) therefore produces a normal-looking condition tree. At match time it most likely yields null, which match passes back as "no match". That is indistinguishable from an ordinary non-match, so the mistake stays hidden until someone wonders why a rule never fires.

The natural place to catch this is the constructor. It is the single point every VariableCondition goes through: the convenience constructor delegates to it, and the optional-operand expansion calls it recursively. I want the failure to point at the rule definition, not at some later match call. So the constructor throws an IllegalArgumentException carrying the variable name and both counts. Validating inside VariableConditionBase instead would also work, but that class is outside this file. The check also has to run before the XOR expansion creates nested copies. Otherwise the first error would come from an inner branch rather than the condition the caller asked for. Java forces the check after the super call, but placing it directly after super and before the fields are assigned still runs it before any nested condition is built.

The bounds need care. I do not know for sure how an open upper bound is encoded, and callers such as the parser probably pass some sentinel for a bare "?" variable. A negative maxCount may well mean "unbounded", so I only compare the counts when maxCount is zero or more. I also leave negative minimums alone rather than guess at a convention that some caller may rely on. Equal counts, such as (2,2), stay legal because the comparison is a strict greater-than. The helper is a private static method so nothing public changes. The constructor's Javadoc gains an @throws line for the new failure.

Take name "x", minCount 1 and maxCount 3, the range the existing parser test builds for "'a' ?:x:(1,3):2 'b'". Today it constructs fine and it still does, because 1 is not greater than 3. Now take name "x", minCount 3 and maxCount 1. Today it constructs a VariableConditionBase and match presumably returns null forever. With the check, construction fails with "Variable 'x': minimum count 3 is greater than maximum count 1, so it can never match". With minCount 2 and maxCount -1, the condition still builds as before.

A test should pin down four cases. An inverted range throws IllegalArgumentException, and the message mentions the variable name. An equal range builds. A negative maximum is not rejected. An inverted range combined with an optional first operand fails before any branch is constructed.

@@ -46,11 +46,14 @@
    * @param condizione1 primo operando dell'and tra variabile e l'insieme di condizioni da soddisfare.
    * @param condizione2 secondo operando dell'and tra variabile e l'insieme di condizioni da soddisfare.
    * @param matchConstraints vincoli da rispettare durante il match delle due condizioni.
+   * @throws IllegalArgumentException if minCount is greater than a non-negative maxCount.
    */
   public VariableCondition(NLTPConditionBase condizione1,
                            NLTPConditionBase condizione2,
                            MatchConstraintsBase matchConstraints , String name, int minCount, int maxCount, Noise noise) {
     super(condizione1, condizione2, matchConstraints);
+    // Checked before the optional operands are expanded, so the error refers to this condition.
+    checkCountRange(name, minCount, maxCount);
     this.minCount = minCount;
     this.maxCount = maxCount;
     this.noise = noise;
@@ -77,6 +80,22 @@
     }
   }
 
+
+  /**
+   * Rejects a repetition range that no input could ever satisfy.
+   * A negative maxCount is not compared with minCount, since it may stand for an open range.
+   *
+   * @param name nome della variabile, usato nel messaggio di errore.
+   * @param minCount numero minimo di ripetizioni.
+   * @param maxCount numero massimo di ripetizioni.
+   * @throws IllegalArgumentException if minCount is greater than a non-negative maxCount.
+   */
+  private static void checkCountRange(String name, int minCount, int maxCount) {
+    if (maxCount >= 0 && minCount > maxCount) {
+      throw new IllegalArgumentException("Variable '" + name + "': minimum count " + minCount
+          + " is greater than maximum count " + maxCount + ", so it can never match");
+    }
+  }
 
   /**
    * Effettua la ricerca di tutti i matching delle sotto-condizioni all'interno
